Code outside the puzzle layout list can store a new selected position, but doing so leaves the screen as it was: the highlight stays on the old row until something else rebinds the rows. A screen that wants to restore or suggest a layout needs to select a row itself and see the highlight move at once, without the previews being set up again. The select listener should not be called for such a selection, choosing the current row should do nothing, and a position outside the current list should raise IndexOutOfBoundsException. Tapping a row must work as before.

The selection lives in the selectedPosition field, which starts at 0, and the highlight is derived from it only while a row is being bound: onBindViewHolder compares the field with the bound position and sets the selector to VISIBLE or GONE. The static setSelectedPosition writes the field and returns the value, nothing more. So field and screen agree only if somebody asks the RecyclerView to bind the affected rows afterwards. The click listener calls that setter when a row is tapped, and it probably takes care of the refresh itself. Any other code would have to know which two rows to refresh and do it by hand.

Take six layouts with row 0 selected, and code that stores 4 through the setter. The field becomes 4, yet row 0 keeps its visible selector and row 4 keeps its hidden one, because no bind has been requested. If row 4 happens to be scrolled off and bound again later, it turns up highlighted while row 0 may still be highlighted too. What is missing is one operation that changes the selection and tells the list about it.

I leave the setter as it is. It is static, it returns the stored value, and the tap path relies on it, so giving it notifications could refresh rows twice for one tap. An instance method, selectLayout, sits next to it instead. With the same six layouts, selectLayout(4) remembers 0, stores 4, and notifies rows 0 and 4; once they are bound, row 0 is GONE and row 4 is VISIBLE. The other four rows are not touched.

A plain notifyItemChanged would be enough for correctness, but it runs the full bind: line flags, touch flag, setPuzzleLayout and a fresh LayoutClickListener, all for a change of one view's visibility. It also lets the default item animator cross-fade between two holders, which would probably show as a flicker on the preview. I therefore send a private payload object with the notification and override the three-argument onBindViewHolder. When every payload is that object, only the selector is updated. With an empty payload list, or any payload that is not ours, the call goes to super, which leads to the ordinary bind.

Skipping the listener on the short path is safe because a selection change moves no row: the LayoutClickListener already attached still holds the right position and layout. The visibility decision is now needed by both bind paths, so it moves into a small updateSelector helper. Both of its branches remain, along with the comment on why recycled holders need them, and a full bind gives the same result as today.

Bounds need care in two places. The requested position is checked against getItemCount, so -1, or 6 in a list of six, throws IndexOutOfBoundsException before the field is written; storing it silently would leave a list with no highlight and no hint why. The old position can be out of range as well, since setLayouts does not reset the selection. With 7 still stored and only three layouts left, selectLayout(1) skips the notification for row 7 and sends one for row 1 alone.

Selecting the position already held returns early, which mirrors the comparison the click listener makes on a tap. The one catch is that a caller who first stores a position through the static setter and then passes the same one to selectLayout gets no refresh, so outside code should use the new method by itself. I also do not call selectListener: the caller already knows what it chose, and reporting back could start a loop if the listener's owner is the one selecting.

Tests should pin down that moving from 0 to 4 notifies exactly those two positions with a payload, that reselecting 4 notifies nothing, that the stale 7 case notifies only row 1, and that a rejected position leaves selectedPosition unchanged. On the bind side, a selection payload should change the selector and leave the row's click listener in place, while an empty payload list should still do the full bind. A check that selectListener stays silent during selectLayout completes the set.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PuzzleLayoutAdapter extends RecyclerView.Adapter<PuzzleLayoutAdapter.PuzzleViewHolder> {
+    // Change payload for rows whose highlight changed while their layout stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<PuzzleLayout> layouts = new ArrayList<>();
     public int selectedPosition = 0;
     public OnItemSelectListener selectListener;
@@ -40,6 +43,29 @@
         return position;
     }
 
+    /**
+     * Selects the row at position and moves the highlight to it. The select listener is not
+     * called, and selecting the current row does nothing.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    public void selectLayout(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", layout count " + getItemCount());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // setLayouts does not reset the selection, so the old row may no longer exist.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -50,6 +76,31 @@
     @Override
     public void onBindViewHolder(PuzzleViewHolder holder, int position) {
         final PuzzleLayout puzzleLayout = layouts.get(position);
+        updateSelector(holder, position);
+        holder.puzzleView.setNeedDrawLine(true);
+        holder.puzzleView.setNeedDrawOuterLine(true);
+        // Touch is turned off so the preview cannot be edited in the list.
+        holder.puzzleView.setTouchEnable(false);
+        holder.puzzleView.setPuzzleLayout(puzzleLayout);
+        // A new listener is created on every bind, holding this row's position and layout.
+        holder.itemView.setOnClickListener(new LayoutClickListener(this, position, puzzleLayout));
+    }
+
+    @Override
+    public void onBindViewHolder(PuzzleViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            // The row keeps its preview and its click listener.
+            updateSelector(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateSelector(PuzzleViewHolder holder, int position) {
         // Both branches are needed because holders are recycled: a reused view must lose any
         // earlier highlight.
         if (selectedPosition == position) {
@@ -57,13 +108,6 @@
         } else {
             holder.selector.setVisibility(View.GONE);
         }
-        holder.puzzleView.setNeedDrawLine(true);
-        holder.puzzleView.setNeedDrawOuterLine(true);
-        // Touch is turned off so the preview cannot be edited in the list.
-        holder.puzzleView.setTouchEnable(false);
-        holder.puzzleView.setPuzzleLayout(puzzleLayout);
-        // A new listener is created on every bind, holding this row's position and layout.
-        holder.itemView.setOnClickListener(new LayoutClickListener(this, position, puzzleLayout));
     }
 
     @Override
